Client card printouts, PDF exports and previews carry no page numbers and no indication of when they were produced. When a batch of clients runs to several pages, loose sheets cannot be put back in order, and an old printout cannot be told apart from a fresh one. Every page should carry a small footer in the free bottom margin: "Página n de m" at the right margin, and at the left the caption "Fichas de Clientes" followed by the date and time the cards were laid out. The footer should appear by default in all three outputs, and callers should be able to switch it off or change the caption.

Today paintPage is the single drawing routine behind the printer, the PDF export and the preview panel. It sets the colour to black and hands the whole page to pager.paintPage with headerHeight and the page index. Nothing else is drawn. Whatever PageLayout produces is the entire page, and the cards themselves hold no page or date information, so a multi-page run of cards has nothing that orders or dates the sheets.

paginate builds the layout with headerHeight as the top and pageSettings.height - headerHeight as the bottom. The band between that bottom and the page edge is therefore free on every page. Its height equals headerHeight, which the existing comment says is also passed to every paintPage call. That band is the natural home for a footer. Drawing there cannot collide with card content, because the layout was told to stop above it.

I want the footer drawn in paintPage, right after pager.paintPage, and not inside print or exportPdf. The preview calls paintPage directly with its own page index. If the footer lived in print, the preview and the PDF would not show it. Putting it in paintPage gives all three outputs the same page, which is what this method exists for. The doc comment on paintPage says it is shared by print and exportPdf. It is also used by the preview, so I will correct that comment while I am there. Anything in the layout records, for example a final EmptyLine holding a page number, would not work. The page count is only known after PageLayout has split the records, so a number has to be drawn at paint time.

The page number text is "Página " plus pageIndex + 1, then " de " and getPageCount(). The pageIndex received by paintPage is zero-based, and print passes the printing system's index unchanged. For example, with three pages, index 1 gives "Página 2 de 3". I am putting this string in a small package-private method. A test can then pin it down without a Graphics: index 0 of 1 page gives "Página 1 de 1", and index 2 of 3 gives "Página 3 de 3".

For the date, I take a timestamp in paginate, right after the new pager and pages are in place, and store it in a private field. If the footer called new Date() on each paint, a repaint of the preview minutes later would show a different time than the print made from the same layout. Pages of one job could also straddle a minute boundary. Stamping once per successful paginate means every page of one layout shows the same moment. The paginate comment already promises that a failed build keeps the old pager and pages. The stamp is set after the early return, so a failure also keeps the old date, consistent with the old pages still being shown. I will add a sentence saying so to the comment.

The caption combines the title and the date, formatted as dd/MM/yyyy HH:mm with SimpleDateFormat. A blank or null title leaves only the date. A missing stamp leaves only the title. In practice the stamp cannot be missing when painting, because paintPage already needs pager, which only paginate creates. The guard still keeps the caption method safe to call on its own in a test. The default title is "Fichas de Clientes", the same name printDocument already gives the print job. The title, the on/off switch and the font size are public fields, like leftWidth and headerHeight, which are already public. That matches the file's style better than adding setters.

Geometry comes from values the file already uses. The band top is pageSettings.height - headerHeight, the left end is leftWidth, and the right end is pageSettings.width - leftWidth. Those are the same margins every card record spans. The text is centred vertically in the band at textTop = bandTop + (headerHeight - fontHeight) / 2, with the baseline at textTop plus the ascent. A thin rule goes at textTop - 2, from margin to margin, to separate the footer from the cards. The page number is right-aligned so it ends exactly at the right margin. The caption starts at leftWidth.

Take a 595 by 842 page with headerHeight 42. The layout now ends at 800, and nothing is drawn from 800 to 842. After the change, for a font whose metrics report a height of 10, textTop is 800 + 16 = 816, the rule sits at 814, and the baseline is 816 plus the ascent. All of that lies inside the band and inside the clip that print sets to the page size. In the PDF the template is the page size, so the footer also lands within it.

There are two edge cases where the footer must give way rather than overlap. First, if a caller shrinks headerHeight, the band may be too low for the text. I skip the footer entirely when the font height plus 6 exceeds headerHeight. That condition guarantees (headerHeight - height) / 2 is at least 3, so the rule at textTop - 2 stays at least one unit below the layout bottom. Second, on a narrow page or with a long title, the caption and the number may not both fit. I keep the number, because it is the more useful of the two, and drop the caption unless its right end plus a 10-unit gap stays left of the number's start.

paintPage sets the colour to black before the layout draws, but pager.paintPage may leave a different font or colour behind. The footer therefore sets its own font and black colour, and restores the font and colour it found afterwards. Whoever uses the Graphics after paintPage, such as the preview panel, gets back the state it had before the footer ran. The early return happens before the font is changed, so that path needs no restoring.

There is a visible effect on callers. The dialog that constructs the printer without a panel and then prints and exports will now get the footer on both the paper and the PDF, because it is on by default. The task asks for exactly this, and nothing about page count, page size or card layout changes. print still ends at the same index, exportPdf still writes getPageCount pages, and the preview dialog sizing is untouched. A caller that wants the old output sets showPageFooter to false. The debug-mode half-width scale in print applies before paintPage, so the footer is scaled with the rest of the page.

The only new imports are FontMetrics, SimpleDateFormat and Date, all from the standard library. The footer font reuses pageSettings.fontName, the font already used for the card tables, at a default size of 8, smaller than the tables' 10 so it reads as secondary. The class comment describes paintPage as simply delegating to the layout. I will extend it to mention the footer so the overview stays true.

A test should check the page-number text for first, middle and last pages. It should check the caption with a title only, a date only, and both joined by " - ". It should also check that with headerHeight set below the font height plus 6 nothing extra is drawn. Rendering a one-client layout into an image and checking for dark pixels between pageSettings.height - headerHeight and the page bottom, with the flag on and off, would cover the drawing path itself.

@@ -4,8 +4,10 @@
  * commercial data, and a blank line. loadClients fetches the client rows from the document service
  * and calls paginate, which turns each row into layout records through buildRecords and hands them
  * to a reutil.PageLayout. Every output path draws a page through paintPage, which delegates to
- * that layout, so paginate must have built pager and pages before anything can be painted. The
- * constructor can also embed a scaled preview into a caller-supplied panel.
+ * that layout, so paginate must have built pager and pages before anything can be painted. Unless
+ * switched off, paintPage also draws a footer with a caption, the layout date and the page number
+ * in the free band below the layout area. The constructor can also embed a scaled preview into a
+ * caller-supplied panel.
  */
 package facturacion.cliente;
 
@@ -20,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -27,6 +30,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -46,9 +51,27 @@
   public int leftWidth = facturacion.ent.Defaults.toPoints(15);
   /**
    * Given to PageLayout together with the page height minus this value, and again to every
-   * paintPage call.
+   * paintPage call. The band of this height left free at the bottom of each page holds the footer.
    */
   public int headerHeight = facturacion.ent.Defaults.toPoints(15);
+  /**
+   * When true, every painted page, printed, exported or previewed, carries a footer with the
+   * caption at the left margin and "Página n de m" at the right margin.
+   */
+  public boolean showPageFooter = true;
+  /**
+   * Text printed at the left of the footer, before the layout date. A null or blank title leaves
+   * only the date.
+   */
+  public String footerTitle = "Fichas de Clientes";
+  /**
+   * Point size of the footer text, drawn in pageSettings.fontName.
+   */
+  public int footerFontSize = 8;
+  /**
+   * Moment of the last successful paginate, so every page of one layout shows the same date.
+   */
+  private Date paginatedAt;
   private JDialog owner;
   private JPanel previewPanel;
   /**
@@ -111,7 +134,8 @@
   /**
    * Records are built into a fresh vector; if building fails partway, the error is shown and the
    * old pager and pages stay in place. The embedded preview, when present, is repainted to show
-   * the new pages.
+   * the new pages. The footer date is taken here, only when the new pages are in place, so a
+   * failed build also keeps the old date.
    */
   public void paginate() {
     Vector records = new Vector();
@@ -126,6 +150,7 @@
                                          headerHeight,
                                          pageSettings.height - headerHeight);
     pages = pager.getPages();
+    paginatedAt = new Date();
     if (previewPanel != null) {
       previewPanel.repaint();
     }
@@ -368,13 +393,80 @@
   }
 
   /**
-   * Shared by print and exportPdf. pager must already exist, which means paginate has completed at
-   * least once.
+   * Shared by print, exportPdf and the previews. pager must already exist, which means paginate
+   * has completed at least once. When showPageFooter is true the footer is drawn after the page
+   * body.
    */
   final void paintPage(Graphics2D graphics,
                        int pageIndex) {
     graphics.setColor(Color.black);
     pager.paintPage(graphics, headerHeight, pageIndex);
+    if (showPageFooter) {
+      paintFooter(graphics, pageIndex);
+    }
+  }
+
+  /**
+   * pageIndex is zero-based. Example: index 1 with 3 pages gives "Página 2 de 3".
+   */
+  String pageNumberText(int pageIndex) {
+    return "Página " + (pageIndex + 1) + " de " + getPageCount();
+  }
+
+  /**
+   * The footer title followed by the date of the last paginate, joined by " - ". Either part is
+   * left out when it is empty.
+   */
+  String footerCaption() {
+    String date = "";
+    if (paginatedAt != null) {
+      date = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(paginatedAt);
+    }
+    String title = footerTitle == null ? "" : footerTitle.trim();
+    if (title.length() == 0) {
+      return date;
+    }
+    if (date.length() == 0) {
+      return title;
+    }
+    return title + " - " + date;
+  }
+
+  /**
+   * Draws the footer inside the band between pageSettings.height - headerHeight and the page
+   * bottom, which PageLayout leaves free. The page number ends at the right margin and the caption
+   * starts at leftWidth. The caption is dropped when it would run into the page number, and nothing
+   * is drawn when the band is too low for the text and its rule. The font and colour in use are
+   * restored afterwards.
+   */
+  private void paintFooter(Graphics2D graphics, int pageIndex) {
+    Font oldFont = graphics.getFont();
+    Color oldColor = graphics.getColor();
+    Font font = new Font(pageSettings.fontName, Font.PLAIN, footerFontSize);
+    FontMetrics metrics = graphics.getFontMetrics(font);
+    // The text is centred in the band with at least 3 units above it, so the rule stays below the
+    // layout area.
+    if (metrics.getHeight() + 6 > headerHeight) {
+      return;
+    }
+    int bandTop = pageSettings.height - headerHeight;
+    int left = leftWidth;
+    int right = pageSettings.width - leftWidth;
+    int textTop = bandTop + (headerHeight - metrics.getHeight()) / 2;
+    int baseline = textTop + metrics.getAscent();
+    graphics.setFont(font);
+    graphics.setColor(Color.black);
+    graphics.drawLine(left, textTop - 2, right, textTop - 2);
+    String number = pageNumberText(pageIndex);
+    int numberX = right - metrics.stringWidth(number);
+    graphics.drawString(number, numberX, baseline);
+    String caption = footerCaption();
+    // A gap of 10 units keeps the caption clear of the page number.
+    if (caption.length() != 0 && left + metrics.stringWidth(caption) + 10 <= numberX) {
+      graphics.drawString(caption, left, baseline);
+    }
+    graphics.setFont(oldFont);
+    graphics.setColor(oldColor);
   }
 
   /**
